ABFlags reads null as "not set", but there is no way to layer one set of flags over another. Code holding a partial set and a fuller one has to choose one whole object, or fill the gaps by hand and risk losing values inside nested objects such as record_settings. Library code should be able to complete a set of flags from a fallback set, down to the individual nested settings. Explicit false, zero and empty-list values must win over the fallback. A resolution and the podium rules must never be mixed from two sources. JSON keys and existing construction stay as they are.

The header comment sets the contract for this type: top-level properties are nullable, default to null, and null has to be read as "not set". That makes a partial ABFlags a legitimate value. The type offers nothing that acts on the contract, though. If a caller has one set that mentions two flags and another that mentions ten, it can hand over one object or the other, or it can write its own null checks for every property.

I know that the configuration object keeps a non-null ABFlags that starts as ABFlags(), that the network service passes a complete ABFlags to an update call, and that the preferences store exposes a nullable one. So several places hold a set of flags, and they are probably the ones that would want to combine them. Whether the update call should start doing so is a separate decision about behaviour. I leave it alone and only make the operation available.

The nested objects are where hand-written merging goes wrong. Suppose the preferred set has record_settings with only a bitrate of 4000000, and the fallback has a bitrate of 2000000 and a resolution of 1280 by 720. With the present lines, the obvious expression is recordSettings ?: fallback.recordSettings. It returns the preferred object, whose resolution is null, so the 1280 by 720 setting is lost without any sign. With the new lines, RecordSettings fills its own gaps, and the result has the bitrate 4000000 and the resolution 1280 by 720.

I therefore want a withFallback function on ABFlags and one on each nested class whose fields can be unset separately: AttemptsCount, RecordSettings and CameraConfiguration. The top-level function calls the nested one when the receiver has that object, and otherwise takes the fallback's object as it is. The nested functions accept a nullable fallback, because the other side may lack the object altogether. In that case every field keeps the receiver's value.

Resolution and PodiumRules are different, and I treat each of them as one value. A width from one source and a height from another would describe a frame size that nobody asked for. Likewise, a version paired with base_64 text from elsewhere would probably mislabel that text. For both, the preferred object wins whole if it is present, and the fallback object is used whole if it is not. I want this stated in their comments, because someone extending the merge later could easily assume that every nested class is merged field by field.

The test for "not set" must be null and nothing else. The elvis operator does exactly that, so a renderscript_enabled of false laid over a fallback of true stays false, and a count of 0 is kept as well. The same rule decides encoders_disabled. A union of the two lists is tempting, but it would leave the preferred set no means of clearing a ban. An empty list laid over a fallback list with one encoder name therefore gives an empty list, and only a null list takes the fallback's.

I considered a generic merge on the JSON tree before deserialization. It would cover new keys automatically, but it would also mix width with height and version with base_64 unless it carried exceptions for them. It would not help code that already holds ABFlags objects either. Reflection over the properties has the same weakness and hides the rules. Fifteen explicit assignments are dull, but each one can be read and checked.

Inside the functions I use copy rather than the constructor. The ABFlags properties have null defaults, so a constructor call that omitted a flag added later would compile and quietly reset that flag to null. With copy, a forgotten flag keeps the receiver's value and only misses its fallback, which is the milder failure. Neither input is modified. The result may share nested objects and the encoder list with its inputs, which is acceptable because the properties are all val and the list type is read-only.

The functions can be internal, since the need is within the library and its public surface need not grow. They are functions and not properties with backing fields, so Gson has nothing new to read or write. The @SerializedName keys, the constructor parameters and their defaults all stay the same, so ABFlags() still means that nothing is set. The header comment should also explain how null, false, 0 and an empty list behave, because that rule is now something the code relies on.

A test should pin down a few things. Merging ABFlags() with a full set should equal the full set, and merging a full set with ABFlags() should equal the full set again. The bitrate example should keep the fallback resolution, and a camera configuration with only swap_uv set should pick up native_nv from the fallback. False, 0 and an empty list should survive a contrary fallback. Finally, two different PodiumRules should yield the preferred one unchanged, and two different resolutions should never be blended. A series of fallback sets with just one flag set in each, merged under ABFlags(), would also catch an assignment that reads the wrong property.

@@ -3,7 +3,9 @@
  * its @SerializedName, so a property can be renamed safely, but editing a key string stops it from
  * matching. The nested classes model the JSON objects that sit under attempts_count,
  * record_settings, podium_rules and camera_configuration. Top-level properties are nullable and
- * default to null, so callers must read null as "not set".
+ * default to null, so callers must read null as "not set". withFallback layers one set of flags
+ * over another on that basis: null is filled from the fallback, while false, 0 and an empty list
+ * count as set and are kept.
  */
 package com.zenmebex.liveness.sdk.customization
 
@@ -42,12 +44,44 @@
     val renderScriptEnabled: Boolean? = null
 ) {
 
+    /**
+     * Returns these flags with every unset one taken from [fallback]. Attempts count, record
+     * settings and camera configuration are completed field by field; podium rules and the list of
+     * banned encoders are taken whole from one side. A new flag has to be added here as well.
+     */
+    internal fun withFallback(fallback: ABFlags): ABFlags = copy(
+        attemptsCount = attemptsCount?.withFallback(fallback.attemptsCount)
+            ?: fallback.attemptsCount,
+        shortActionDuration = shortActionDuration ?: fallback.shortActionDuration,
+        logLevel = logLevel ?: fallback.logLevel,
+        recordSettings = recordSettings?.withFallback(fallback.recordSettings)
+            ?: fallback.recordSettings,
+        saveFailedAlignVideo = saveFailedAlignVideo ?: fallback.saveFailedAlignVideo,
+        saveFailedActionVideo = saveFailedActionVideo ?: fallback.saveFailedActionVideo,
+        disallowMultipleOutputs = disallowMultipleOutputs ?: fallback.disallowMultipleOutputs,
+        optimizeSemiPlanar = optimizeSemiPlanar ?: fallback.optimizeSemiPlanar,
+        sendBestShot = sendBestShot ?: fallback.sendBestShot,
+        sendOnDeviceFrames = sendOnDeviceFrames ?: fallback.sendOnDeviceFrames,
+        podiumRules = podiumRules ?: fallback.podiumRules,
+        cameraXEnabled = cameraXEnabled ?: fallback.cameraXEnabled,
+        cameraConfiguration = cameraConfiguration?.withFallback(fallback.cameraConfiguration)
+            ?: fallback.cameraConfiguration,
+        encodersBanned = encodersBanned ?: fallback.encodersBanned,
+        renderScriptEnabled = renderScriptEnabled ?: fallback.renderScriptEnabled
+    )
+
     data class AttemptsCount(
         @SerializedName("common")
         val common: Int?,
         @SerializedName("single")
         val single: Int?
-    )
+    ) {
+
+        internal fun withFallback(fallback: AttemptsCount?): AttemptsCount = copy(
+            common = common ?: fallback?.common,
+            single = single ?: fallback?.single
+        )
+    }
 
     data class RecordSettings(
         @SerializedName("bitrate")
@@ -56,6 +90,14 @@
         val resolution: Resolution?
     ) {
 
+        internal fun withFallback(fallback: RecordSettings?): RecordSettings = copy(
+            bitrate = bitrate ?: fallback?.bitrate,
+            resolution = resolution ?: fallback?.resolution
+        )
+
+        /**
+         * Width and height only make sense as a pair, so withFallback never mixes two resolutions.
+         */
         data class Resolution(
             @SerializedName("width")
             val width: Int,
@@ -64,7 +106,8 @@
         )
     }
     /**
-     * Stores the base_64 text exactly as received; nothing here decodes it.
+     * Stores the base_64 text exactly as received; nothing here decodes it. The version stays with
+     * the text it came with, so withFallback takes the whole object from one side.
      */
     data class PodiumRules(
         @SerializedName("version")
@@ -86,5 +129,13 @@
         val nativeNV: Boolean? = null,
         @SerializedName("swap_uv")
         val swapUV: Boolean? = null
-    )
+    ) {
+
+        internal fun withFallback(fallback: CameraConfiguration?): CameraConfiguration = copy(
+            orientation = orientation ?: fallback?.orientation,
+            previewRotation = previewRotation ?: fallback?.previewRotation,
+            nativeNV = nativeNV ?: fallback?.nativeNV,
+            swapUV = swapUV ?: fallback?.swapUV
+        )
+    }
 }
